The shared helpers that DAOs use to gather rows from several queries can cap the combined list, but cannot deliver one page of it. A DAO that skips the same number of rows in every source loses rows between pages once the sources are joined. The capped helper also throws when the list it is given already holds more than the maximum.

DAOs should be able to ask for the page starting at a given position across several result lists taken in order, under the same cap. An over-full list should simply gain nothing. Existing calls must otherwise give the same results. Moving DAOs over is separate work.

The capped accumulateResults takes a maximum, the list gathered so far and one child list. It works out reqSubListSize as the maximum minus the current size and, if the child is longer than that, adds only child.subList(0, reqSubListSize). So it always reads a child from its first element. It has no notion of a start position, and it knows nothing about the other children that feed the same list.

That matters for paging. SettlementDaoImpl calls this helper for a series of queries, and passes listStartIndex and requiredSettlementItems to findAll for each of them. I infer that findAll probably skips listStartIndex rows per query, which still has to be checked there. If it does, the offset is applied to every source separately, although the user is paging through the joined list.

Take a page size of 10, a first source of 7 rows and a second of 20. Page one holds the 7 rows and then rows 1 to 3 of the second source. For the page starting at 10, skipping 10 in each source gives nothing from the first and starts the second at row 11, so its rows 4 to 10 appear on no page. With accumulatePage, a start of 10 uses up 7 on the first list and the remaining 3 on the second. It then adds rows 4 to 13 of the second, which is exactly what follows page one.

The other gap is the one the comment on the capped helper admits. With a maximum of 10, 12 items already held and 5 children, reqSubListSize is -2, the test 5 > -2 holds, and subList(0, -2) throws. The new calculation gives 0 there, so subList(0, 0) is added and the list stays at 12. I do not trim it back to 10: the helper is there to add rows, and silently dropping ones a DAO has already collected would be a worse surprise. For a list at or below the maximum the subtraction gives the same number as before, so the documented case of 7 held and 5 offered still adds 3.

I want the page method to share that cap rather than carry its own, so the room left is computed in one small private method used by both. The page method then only has to deal with the offset: for each child it skips as much as the child can absorb, carries the rest forward, and hands the tail to the existing accumulateResults. An empty tail is harmless, because that method ignores an empty child. The loop stops once there is no room left.

The alternative is to put a start index on accumulateResults itself and leave the loop to each DAO. Then every DAO would have to track how much of the offset each source had consumed, which is the very arithmetic that is easy to get wrong. Taking the lists together keeps it in one place. I pass them as a plain List of lists with an Iterator, in keeping with the raw lists already used here.

There is a condition on callers that the comment has to state: the lists must be fetched from their first row, since the offset is applied here. Fetching up to the start index plus the maximum from each source is enough. That reads more rows on late pages, which is the price of a correct join without count queries. A null child list is passed over, as accumulateResults does. A negative start index is a caller error and makes subList throw if a list is read. No DAO changes its paging until it calls the new method.

Tests should pin the 7 and 20 row example for starts 0 and 10, and check that the two pages meet without a gap or overlap. They should also cover a start beyond all rows, which adds nothing, a null list in the middle, and a start that falls exactly on the end of the first list. For the capped helper, the cases are 7 held with 5 offered, exactly 10 held, and 12 held, the last two leaving the list unchanged.

@@ -5,6 +5,7 @@
 import com.milador.fic.utils.dao.ibatis.ApexBaseDAOImpl;
 import com.milador.fic.utils.framework.FactoryProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,12 +51,12 @@
 
     /**
      * Caps original at maxSettlementItems. With a max of 10, 7 items already held and 5 children,
-     * only the first 3 children are added. Original must not already exceed the max, or subList
-     * gets a negative bound and throws.
+     * only the first 3 children are added. An original that already holds the max or more is left
+     * as it is: nothing is added and nothing is trimmed.
      */
     protected List accumulateResults(int maxSettlementItems, List original, List child) {
         if (child != null && child.size() > 0) {
-            int reqSubListSize = maxSettlementItems - original.size();
+            int reqSubListSize = remainingItems(maxSettlementItems, original);
             if (child.size() > reqSubListSize) {
                 List newChildList = child.subList(0, reqSubListSize);
                 original.addAll(newChildList);
@@ -66,4 +67,37 @@
         return original;
     }
 
+    /**
+     * Reads childLists, a list of result lists, as one long list and appends the page of it that
+     * begins at startIndex (0 for the first item) to original, which is capped at
+     * maxSettlementItems. With a max of 10, an empty original, a startIndex of 10 and lists of 7
+     * and 20 items, items 4 to 13 of the second list are added.
+     * <p/>
+     * Each list must have been fetched from its first row, because the offset is applied here.
+     * Fetching startIndex + maxSettlementItems rows of each is enough. Null lists are passed over.
+     * startIndex must not be negative.
+     */
+    protected List accumulatePage(int startIndex, int maxSettlementItems, List original, List childLists) {
+        int itemsToSkip = startIndex;
+        Iterator iterator = childLists.iterator();
+        while (iterator.hasNext() && remainingItems(maxSettlementItems, original) > 0) {
+            List child = (List) iterator.next();
+            if (child != null) {
+                // What this list cannot absorb of the offset is carried over to the next one.
+                int skipped = Math.min(itemsToSkip, child.size());
+                itemsToSkip -= skipped;
+                accumulateResults(maxSettlementItems, original, child.subList(skipped, child.size()));
+            }
+        }
+        return original;
+    }
+
+    /**
+     * Number of items original can still take before it holds maxSettlementItems. It is 0, never
+     * negative, when original is already full or over the max.
+     */
+    private static int remainingItems(int maxSettlementItems, List original) {
+        return Math.max(0, maxSettlementItems - original.size());
+    }
+
 }
